When the check-in list has been paged to its end, pulling up still shows the loading footer. It sends a request for the same page and comes back with nothing, and it does this every time the user tries. The same happens when the list is empty after a refresh: pull-up just asks for the first page again.

Once the server has no more records, pull-up should no longer be offered, while pull-down refresh keeps working. A refresh that brings records back should make pull-up available again. This avoids pointless requests and an indicator that suggests there is more to load.

The list is set to Mode.BOTH once in initView and never changes after that. Pull-down calls loadData, which goes to getRefreashData and always asks for page 0. Pull-up calls getMoreData, which sends whatever pageIndex holds. In the load-more response, a null or empty page leaves both the list and pageIndex alone, and the comment there says so: the next pull-up asks for the same page again. Nothing records that the end was reached, so the screen keeps offering an action that cannot succeed.

Here is a concrete case. A refresh returns a handful of items, so pageIndex becomes 1. A pull-up sends pageIndex=1 and the server returns an empty array. The list is unchanged, pageIndex stays 1 and the mode stays BOTH. Every later pull-up sends pageIndex=1 again, the footer spins, onRefreshComplete hides it, and nothing visible happens. The empty-refresh case is similar. pageIndex is set to 0 and the empty view is shown, yet pull-up still works and would request page 0, which is the very page the refresh just got back empty.

I want the screen to remember whether more pages may exist and to set the pull mode from that. I'll add a hasMorePages field, set it to true in initData, and add a small updatePullMode helper. The helper picks Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. PULL_FROM_START keeps pull-down refresh, so the user always has a way back. initView calls the helper instead of setting BOTH directly. Because initData runs before initView in onCreate, the first state is still BOTH, exactly as today.

In the refresh response, a non-empty page sets hasMorePages to true and an empty one sets it to false. After the if/else, still inside the result-code-1 branch, the helper runs. In the load-more response, the existing if gains an else: an empty or null page clears hasMorePages and updates the mode. A page that brings items keeps the current behaviour of appending, notifying the adapter and advancing pageIndex, and leaves the mode alone. I update the comment above that check, which would otherwise still claim that the next pull-up asks for the same page again.

I considered a different test for the end: treating a page shorter than the usual page size as the last page. That would save one request. However, nothing on this screen knows the server's page size, and guessing one would risk hiding real records. An empty answer is the only certain signal the code already has, so I use that. I also considered hiding the footer without changing the mode. Switching the mode is the library's own way to stop pull-up, and the file already uses setMode, so that approach is more direct.

There are some edge cases to think through. Both responses call onRefreshComplete before the mode changes, so the indicator finishes its refreshing state first. Error responses and result codes other than 1 leave hasMorePages untouched, because a failure says nothing about whether more pages exist and the user should be able to retry. Every path that reloads the list gets pull-up back after a refresh with items: the onResume reload when mNeedUpdate is set, and the adapter's direct call to getRefreashData. There is a subtle ordering case. A load-more that is still in flight when a refresh starts is not cancelled, because the two use different tags. If it comes back empty afterwards, it would switch pull-up off until the next refresh. That costs one extra pull-down at worst, and the current code already has the same race for appending.

With the new lines, the first example goes like this. The refresh with items sets pageIndex 1 and hasMorePages true, so the mode stays BOTH. The pull-up with pageIndex=1 gets an empty array, so hasMorePages becomes false and the mode becomes PULL_FROM_START. Further pull-ups are no longer possible, and a pull-down that returns items brings BOTH back with pageIndex 1. In the empty-refresh example, pageIndex is 0, the empty view is shown and the mode is PULL_FROM_START right away.

A test should check the list's mode after each kind of response. It should be BOTH after a non-empty refresh, PULL_FROM_START after an empty refresh, PULL_FROM_START after an empty load-more, and BOTH again after a later non-empty refresh. It should also check that a failed load-more or a load-more with a non-1 result code leaves the mode as it was, and that pageIndex keeps its current values throughout.

@@ -68,6 +68,11 @@
 	 */
 	private int pageIndex;
 	/**
+	 * Whether another pull-up may bring more records. Cleared when a refresh comes back empty or a
+	 * load-more brings no items; set again by a refresh that brings items.
+	 */
+	private boolean hasMorePages;
+	/**
 	 * The list shown by the adapter; a refresh replaces it and a load-more appends to it.
 	 */
 	private List<CheckInList> checkInLists;
@@ -107,6 +112,7 @@
 
 	private void initData() {
 		pageIndex = 0;
+		hasMorePages = true;
 		checkInLists = new ArrayList<CheckInList>();
 	}
 
@@ -115,8 +121,8 @@
 		all_report.setText(getResources().getString(R.string.checkin_setting));
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setShowIndicator(false);
-		// BOTH enables pull-down for a full refresh and pull-up for the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down for a full refresh and pull-up for the next page.
+		updatePullMode();
 		mAdapter = new PatientReportAdapter(this, PatientReportActivity.this, R.layout.item_patient_report);
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -194,14 +200,19 @@
 								mAdapter.notifyDataSetChanged();
 								// The first page is loaded, so the next pull-up asks for page 1.
 								pageIndex = 1;
+								// A refresh with items offers pull-up again, even after the end was reached.
+								hasMorePages = true;
 							} else {
 								mAdapter.setItems(checkInLists);
 								mAdapter.notifyDataSetChanged();
 								pageIndex = 0;
+								// Nothing to page through, so pull-up is switched off.
+								hasMorePages = false;
 								// With no records, the no_friend_layout view is shown in place of
 								// the list.
 								mPullToRefreshListView.setEmptyView(findViewById(R.id.no_friend_layout));
 							}
+							updatePullMode();
 						} else
 							ToastUtil.showToast(PatientReportActivity.this.context, result.getResultMsg());
 					}
@@ -234,8 +245,8 @@
 					public void onResponse(ArrayResult<CheckInList> result) {
 						mPullToRefreshListView.onRefreshComplete();
 						if(result.getResultCode() == 1) {
-							// A null or empty page changes neither the list nor pageIndex, so the
-							// next pull-up asks for the same page again.
+							// A null or empty page changes neither the list nor pageIndex; it marks
+							// the end, so pull-up is switched off until the next refresh.
 							if(result.getData() != null && result.getData().size() > 0) {
 								checkInLists.addAll(result.getData());
 								Logger.v("PatientReport", checkInLists.toString());
@@ -245,6 +256,9 @@
 								if(checkInLists.size() > 0) {
 									pageIndex++;
 								}
+							} else {
+								hasMorePages = false;
+								updatePullMode();
 							}
 						} else
 							ToastUtil.showToast(PatientReportActivity.this.context, result.getResultMsg());
@@ -255,6 +269,15 @@
         addDefaultRequest(request);
 	}
 
+	/**
+	 * Offers pull-up only while hasMorePages is set; pull-down stays available at all times so a
+	 * refresh can bring pull-up back.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
